The top slideshow strip on the home screen is visible from the moment the screen is built, although it starts with no images. It stays that way until the server answers, and it also stays that way if the server sends no images or an unusable reply. The strip should appear only when it has at least one image to show. A reply that carries no images list should count as empty.

When the view is built, the slideshow RecyclerView gets an adapter over an empty list and is left visible. A background thread waits two seconds and then asks the server for the slideshow. The Handler parses the reply with Gson. Malformed JSON, or a reply missing data or slideshow, makes it return early. Otherwise it points the list field at the images from the reply, passes that list to setStrings and refreshes. At no point does anything look at whether there is something to show. So for at least two seconds after the screen opens, and for good if the request fails or the reply is empty, the strip takes up whatever space the layout gives it and shows nothing. Its height probably comes from the layout rather than from its content, so this would be a blank band at the top of the home screen. A second gap: when the reply has a slideshow but its images list is null, that null goes straight into setStrings. The adapter most likely counts that list's items, so this would probably fail as soon as it is counted.

I want one place that decides the strip's visibility from the list field: hidden when the list is null or empty, visible otherwise. The view setup hides the strip right after the adapter is attached. The Handler calls the same check after every refresh. An alternative is to toggle visibility inline at each early return in the Handler. But those returns all mean "nothing new arrived", and since the strip starts hidden they can simply leave it as it is. Only the success path changes the list, so only that path needs to re-check. Putting the check in a small private method keeps the rule in one sentence and gives later refresh paths the same behaviour.

A null images list is turned into a fresh empty list before it reaches the adapter. The field and the adapter then still share one list, as the existing comment promises, and the visibility check sees an empty list and keeps the strip hidden. The early-return comment needs a word about visibility: those paths now leave both the list and the strip's current state alone. The comment on the assignment needs to mention the empty-list fallback. Tapping an item still goes through click, and that can only happen while items exist, which is now the only time the strip is visible.

Some examples. A reply whose slideshow has an images array with two entries: today the strip shows two items. After the change it also becomes visible and shows them. A reply with "images": [] today leaves a visible, empty strip. After the change the strip stays hidden. A reply with a slideshow object but no images key today hands null to setStrings. After the change the adapter gets an empty list and the strip stays hidden. A malformed body behaves as before, except the strip, hidden since creation, stays hidden.

A test should cover three cases: the strip is GONE right after the view is created; it is VISIBLE after a reply with at least one image; and it remains GONE after replies with an empty images array, with no images key, and with malformed JSON.

@@ -93,6 +93,8 @@
         list = new ArrayList<>();//轮播图网络链接集合
         adapter = new HotAdapter(list, getActivity());
         rv_hot.setAdapter(adapter);
+        // Hidden until the slideshow response brings at least one image; see updateHotVisibility.
+        rv_hot.setVisibility(View.GONE);
         adapter.setItemClickListener(this);
         // Waits 2 seconds, then requests the slideshow off the main thread. The tag 0 passed here
         // is the value handleMessage checks in msg.what. An interrupt during the wait skips the
@@ -254,7 +256,7 @@
                 LogUtils.isType("轮播图片返回--", (String) msg.obj);
                 Hot hot;
                 // Malformed JSON, or a response without data or slideshow, returns early and
-                // leaves the current list shown.
+                // leaves the current list, and whether the strip is shown, as they are.
                 try {
                     hot = new Gson().fromJson((String) msg.obj, Hot.class);
                 } catch (JsonSyntaxException e) {
@@ -268,16 +270,27 @@
                 } else {
                     list.clear();
                 }
-                // The field now points at the parsed images list. The adapter gets the same list
-                // through setStrings before the refresh.
-                list = hot.getData().getSlideshow().getImages();
+                // The field now points at the parsed images list, or at a new empty list when the
+                // response carries none. The adapter gets the same list through setStrings before
+                // the refresh.
+                List<Hot.DataBean.SlideshowBean.ImagesBean> images = hot.getData().getSlideshow().getImages();
+                list = images != null ? images : new ArrayList<>();
                 adapter.setStrings(list);
                 adapter.notifyDataSetChanged();
+                updateHotVisibility();
 
             }
 
         }
     };
+
+    /**
+     * Shows the slideshow strip only while it has at least one image, so an empty or missing
+     * slideshow leaves no blank strip at the top of the screen.
+     */
+    private void updateHotVisibility() {
+        rv_hot.setVisibility(list == null || list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void click(int position, String url) {
